Reading a votes history response is all or nothing today. If one match or filter does not fit its type, or totalVotesByFilter or matchViewUrl has the wrong type, the whole page is lost, including every match that is fine. Please make reading tolerant: leave out unusable or null entries of matches and filters, and treat an unusable optional field as null. The response must still fail if matches is missing, null or not an array, if matches has entries but none is usable, if hasMoreMatches is bad, or if the JSON is malformed. Readers set to fail on unknown names stay strict, and writing does not change.

In fromJson, each branch of the when for a known name passes the reader directly to a delegate adapter and assigns the result. Nothing around those calls handles a failure, so a JsonDataException raised by any delegate leaves fromJson immediately. All values that have already been decoded into the local variables are lost with it.

For matches this is harsh, because listOfPredictionMatchResponseAdapter decodes the whole array in one call. A single entry that does not fit PredictionMatchResponse makes the array fail, and the array makes the response fail. A user with many past votes then sees none of them because of one bad record.

The optional fields have the same problem with less excuse. filters, totalVotesByFilter and matchViewUrl are allowed to be null, so the response is usable without them. Yet a value of the wrong type in any of them has a worse effect than no value at all: an absent key gives null, while a damaged value throws.

Take {"matches":[],"hasMoreMatches":false,"totalVotesByFilter":"many"} as an example. At present nullableIntAdapter cannot turn "many" into an integer, so it throws a JsonDataException and the caller gets nothing. Under the new code totalVotesByFilter is null, matches is an empty list and hasMoreMatches is false, which is the same result as for a response that leaves the total out.

As a second example, suppose matches holds the string "x" followed by one well-formed match. Today the list adapter probably fails on the string, because an object is expected there, and the good match is lost with it. With the new code the string is left out and matches contains the one good entry.

The main technical difficulty is the position of the reader after a failure. When a delegate throws halfway through an object, the reader is left somewhere inside that object, and catching the exception alone would make the next selectName or hasNext call work from the wrong place. I therefore decode from reader.peekJson(), which is an independent view of the same position, and then call skipValue on the real reader. The real reader always moves past exactly one value, whether decoding succeeded or not.

An alternative is readJsonValue followed by fromJsonValue, which would also consume the value completely. It builds an intermediate tree of maps and lists for every entry, and its numbers become doubles before the delegates see them. Peeking keeps the delegates on the JSON text itself. The cost is that each tolerated value is scanned twice, which I accept for a response that arrives in pages.

I catch only JsonDataException, because Moshi uses it for JSON that is well formed but does not match the expected types. Malformed or truncated JSON raises an IOException instead, and that must still reach the caller, since nothing after such an error can be trusted. If the damage lies after the point where the delegate gave up, skipValue on the real reader still runs into it.

Readers with failOnUnknown set need separate treatment. On such a reader skipValue itself throws, so peeking and then skipping would reject even good values. That setting also states that the caller wants strict decoding. In that mode I send every field through its present delegate directly, so a strict reader gets the results and exceptions it gets today.

The required fields keep their rules. For matches, tolerance applies only inside an array: a JSON null or any other token goes to the existing list adapter, so null still ends in Util.unexpectedNull and an object or string still throws. hasMoreMatches stays fully strict, because a guessed value would either end the history early or ask for a page that does not exist.

One case needs a deliberate decision: a matches array that has entries, none of which can be used. An empty list there would tell the user that there are no votes, which is false, and it would hide a change in the response format. I throw a JsonDataException with the count and the path in that case. A truly empty array still gives an empty list. For filters I do not apply this rule, so an array of only unusable filters becomes an empty list.

Null entries count as unusable as well. The list is declared with non-null PredictionMatchResponse elements, but the list adapter probably lets a JSON null inside the array through, and the failure would then appear much later, where the element is used. Leaving nulls out makes the declared type true. It also means that [null] for matches now fails, which follows from the rule about arrays without a usable entry.

Both list adapters stay, because they are still needed for strict reading, for values that are not arrays, and for writing. Besides them I need one adapter per entry type, obtained from the same moshi instance with the same field name. The public signatures of fromJson and toJson do not change. One effect has to be checked elsewhere: if a caller computes the next page's offset from matches.size, omitted entries would shift that offset. The size may also be smaller than totalVotesByFilter suggests.

Tests should pin down a bad match between two good ones, with the order of the good ones kept, and an array with only bad entries, which must throw. They should also cover an empty array, a damaged value for each optional field with another key after it to prove that the reader position is right, a null and a non-array matches, and truncated JSON. A last group should repeat the damaged inputs with failOnUnknown set and expect a JsonDataException.

@@ -5,10 +5,16 @@
  * object closes. The required fields, matches and hasMoreMatches, throw on an explicit null or
  * when absent, while the other three stay null. toJson writes all five names in declaration order
  * and hands null values to the delegates.
+ *
+ * Reading tolerates values that are well-formed JSON but do not fit their type, as long as the
+ * response is still useful without them. Unusable entries of matches and filters are left out, and
+ * an unusable optional field becomes null. Malformed JSON always fails, and a reader that is set to
+ * fail on unknown names gets no tolerance at all.
  */
 package com.fenretia.wallet.elsato.data.network.model.jalratra
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -39,12 +45,33 @@
         )
 
     /**
+     * Decodes a single filter, so that one bad filter does not cost the whole list.
+     */
+    private val predictionFilterResponseAdapter: JsonAdapter<PredictionFilterResponse> =
+        moshi.adapter(
+            PredictionFilterResponse::class.java,
+            emptySet(),
+            "filters"
+        )
+
+    /**
      * Typed as non-null, but fromJson still checks its result and throws if it returns null.
+     * Used for writing, for strict readers and for a matches value that is not an array.
      */
     private val listOfPredictionMatchResponseAdapter:
             JsonAdapter<List<PredictionMatchResponse>> =
         moshi.adapter(
             Types.newParameterizedType(List::class.java, PredictionMatchResponse::class.java),
+            emptySet(),
+            "matches"
+        )
+
+    /**
+     * Decodes a single match, so that one bad match does not cost the whole page.
+     */
+    private val predictionMatchResponseAdapter: JsonAdapter<PredictionMatchResponse> =
+        moshi.adapter(
+            PredictionMatchResponse::class.java,
             emptySet(),
             "matches"
         )
@@ -80,30 +107,32 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
-                    filters = nullableListOfPredictionFilterResponseAdapter.fromJson(reader)
+                    filters = readFilters(reader)
                 }
 
                 1 -> {
                     // An explicit JSON null for matches throws here; Util.unexpectedNull gets the
                     // field names and the reader for the error.
-                    matches = listOfPredictionMatchResponseAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+                    matches = readMatches(reader) ?: throw Util.unexpectedNull(
                         "matches",
                         "matches", reader
                     )
                 }
 
                 2 -> {
+                    // Always strict: a guessed value would end the history early or request a page
+                    // that does not exist.
                     hasMoreMatches = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                         "hasMoreMatches", "hasMoreMatches", reader
                     )
                 }
 
                 3 -> {
-                    totalVotesByFilter = nullableIntAdapter.fromJson(reader)
+                    totalVotesByFilter = readOrNull(reader, nullableIntAdapter)
                 }
 
                 4 -> {
-                    matchViewUrl = nullableStringAdapter.fromJson(reader)
+                    matchViewUrl = readOrNull(reader, nullableStringAdapter)
                 }
 
                 -1 -> { // Unknown name, skip it.
@@ -115,6 +144,7 @@
             }
         }
         reader.endObject()
+        // An optional value that did not fit its type is null by now, as if its key were absent.
         // A key that never appeared leaves its local at null; matches and hasMoreMatches then
         // throw missingProperty, while the optional fields stay null. For example,
         // {"matches":[],"hasMoreMatches":false} yields filters, totalVotesByFilter and
@@ -126,6 +156,75 @@
             totalVotesByFilter = totalVotesByFilter,
             matchViewUrl = matchViewUrl
         )
+    }
+
+    /**
+     * Reads the optional filters. Unusable entries are left out, and a value that is not an array
+     * gives null.
+     */
+    private fun readFilters(reader: JsonReader): List<PredictionFilterResponse>? {
+        if (reader.failOnUnknown() || reader.peek() != JsonReader.Token.BEGIN_ARRAY) {
+            return readOrNull(reader, nullableListOfPredictionFilterResponseAdapter)
+        }
+        return readUsableEntries(reader, predictionFilterResponseAdapter, requireUsable = false)
+    }
+
+    /**
+     * Reads the required matches. Unusable entries are left out, but a value that is not an array
+     * goes to the list adapter, which returns null for a JSON null and throws for anything else.
+     */
+    private fun readMatches(reader: JsonReader): List<PredictionMatchResponse>? {
+        if (reader.failOnUnknown() || reader.peek() != JsonReader.Token.BEGIN_ARRAY) {
+            return listOfPredictionMatchResponseAdapter.fromJson(reader)
+        }
+        return readUsableEntries(reader, predictionMatchResponseAdapter, requireUsable = true)
+    }
+
+    /**
+     * Reads an array entry by entry and keeps the usable ones in order. With requireUsable, an
+     * array that has entries but no usable one throws, because an empty result would wrongly say
+     * that there was nothing to read.
+     */
+    private fun <T : Any> readUsableEntries(
+        reader: JsonReader,
+        entryAdapter: JsonAdapter<T>,
+        requireUsable: Boolean
+    ): List<T> {
+        val path = reader.path
+        val entries = mutableListOf<T>()
+        var skipped = 0
+        reader.beginArray()
+        while (reader.hasNext()) {
+            val entry = readOrNull(reader, entryAdapter)
+            if (entry != null) {
+                entries.add(entry)
+            } else {
+                skipped++
+            }
+        }
+        reader.endArray()
+        if (requireUsable && entries.isEmpty() && skipped > 0) {
+            throw JsonDataException("None of the $skipped entries is usable at path $path")
+        }
+        return entries
+    }
+
+    /**
+     * Reads one value and returns null if it does not fit its type. The value is decoded from a
+     * peeked reader, so a failure halfway through cannot leave the real reader inside the value.
+     * A strict reader is passed on directly, because its skipValue would throw.
+     */
+    private fun <T> readOrNull(reader: JsonReader, adapter: JsonAdapter<T>): T? {
+        if (reader.failOnUnknown()) {
+            return adapter.fromJson(reader)
+        }
+        val value = try {
+            adapter.fromJson(reader.peekJson())
+        } catch (e: JsonDataException) {
+            null
+        }
+        reader.skipValue()
+        return value
     }
 
     override fun toJson(writer: JsonWriter, value_: VotesHistoryResponse?) {
